Raising DB_VERSION wipes the user's chosen subcategories and proficiency levels. The upgrade drops every table, including the category table. After an app update, edits such as updateMyCart then match nothing. Category rows should survive a version upgrade. Session and notification tables may still be reset.

Today onUpgrade runs DROP TABLE IF EXISTS on the category, session and notification tables, then calls onCreate. Every version bump therefore loses the stored category rows. The inline comment even says rows are "lost rather than migrated". For the category table this is a real defect. Its rows are the user's own selections. The subcategory screens call deleteMyCategory by subcatid and expect those rows to still be there. Take a version 99 database holding the row Games&Sports / 1 / Badminton / Beginner. Opened at version 100, it comes back empty, and updateMyCart("1", "Games&Sports", "1", "Badminton", "Intermediate") returns 0. With the fix the row is carried over, so the same call returns 1.

One option is ALTER TABLE ADD COLUMN for each version. That ties the upgrade to a history of schemas this class does not record. Instead I keep onCreate as the single source of the schema. First I check sqlite_master with rawQuery to see whether the category table exists. If it does, I rename it to a backup name and let onCreate build fresh tables. Then I copy back the five columns this class writes: cate_id, cate_name, catesub_id, catesub_name and sub_level. The new rows get fresh ids. cat_id is never written by this class, so it stays NULL as before. After the copy the backup table is dropped. Session and notification tables are still dropped as they are now.

There are edge cases. An old table might lack one of the five columns, or hold a NULL where the new schema says NOT NULL. Then the INSERT ... SELECT throws. I catch and print that the way onCreate does, so the upgrade falls back to today's empty table instead of failing to open. A backup table left by an interrupted earlier upgrade is dropped before the rename. If no category table exists at all, only the drops and onCreate run. The DB_VERSION comment and the class header both say every table is wiped, so both need correcting.

A test should create the database at DB_VERSION - 1 with a category row, open the adapter, and assert that updateMyCart on that subcategory returns 1. It should also check that the session table comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the user's chosen subcategories with their proficiency levels, plus
  * session and notification records, through Android's SQLiteOpenHelper. The helper creates three
- * tables when the database is first opened, and drops and recreates all of them when DB_VERSION
- * changes. Write methods open the writable database on each call. Query methods return a Cursor
+ * tables when the database is first opened, and recreates all of them when DB_VERSION changes,
+ * copying the stored category rows into the new category table. Write methods open the writable
+ * database on each call. Query methods return a Cursor
  * over a whole table, which the caller must read and close. Category rows are matched by
  * subcategory id in the update, delete and count methods.
  */
@@ -20,7 +21,8 @@
     public static final String DB_NAME = "ground_mate";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file. Raising it makes
-     * the next open run onUpgrade, which wipes every table.
+     * the next open run onUpgrade, which keeps the category rows but wipes the session and
+     * notification tables.
      */
     public static final int DB_VERSION = 100;
     SQLiteDatabase db;
@@ -110,13 +112,34 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop the old tables, then create them again with this version's columns
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_CATEGORY);
+        // Move the category table aside so the user's choices survive, drop the other tables,
+        // then create them again with this version's columns
+        String backup = TABLE_MY_CATEGORY + "_old";
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_MY_CATEGORY});
+        boolean hasCategories = c.getCount() > 0;
+        c.close();
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (hasCategories) {
+            db.execSQL("ALTER TABLE " + TABLE_MY_CATEGORY + " RENAME TO " + backup);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_SESSION);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_Notification);
-        // Rebuilding through onCreate keeps the schema in one place, but any rows stored before
-        // the version change are lost rather than migrated.
+        // Rebuilding through onCreate keeps the schema in one place. Session and notification
+        // rows stored before the version change are lost; category rows are copied back.
         onCreate(db);
+        if (hasCategories) {
+            String columns = KEY_MY_CATEGORY_ID + "," + KEY_MY_CATEGORY_NAME + ","
+                    + KEY_MY_SUBCATEGORY_ID + "," + KEY_MY_SUBCATEGORY_NAME + ","
+                    + KEY_MY_PROFICIENCY_LEVEL;
+            try {
+                db.execSQL("INSERT INTO " + TABLE_MY_CATEGORY + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
     }
 
     // For Category
